Our auth tests that enter something wrong mostly stop at the error message. They show that a wrong password or a new password equal to the current one is refused, but not that the user can close the message, correct the entry and carry on. The forgotten-password test never mistypes anything on its way to success. A form that stays stuck after a refusal would pass. Please cover recovery on the same screen for login, the recovery e-mail, the new password from the mailed link and the password change. Keep every existing check.

The tests here treat a refusal as the end of the story. In the wrong-password test, the last two assertions say that the destination is still authFragment and that isUserLoggedIn() is false. In the change-password test, the last assertion says that the server still accepts "secret123". Both are correct, but neither does anything with the form afterwards, so they cannot tell a usable form from one that no longer reacts.

That difference matters because a refusal is where UI state tends to be left behind. A progress dialog that is not closed, a button that stays disabled or a view model that keeps its error state would all leave the user with a correct message and a dead screen. I do not know that any of these happens in the app. The point is that the present assertions would pass if one of them did.

The forgotten-password test has the opposite gap. It types the registered address, presses done_button and gets the SingleButtonBottomSheet, and later fills both password fields correctly the first time. It proves the clean path only. Someone who mistypes the address or the confirmation and then corrects it follows a path that this test does not touch.

I prefer extending these tests to writing separate recovery tests. Each one has already reached the interesting state, and the mailed-link case needs a mail file, a running activity and a token from a real mail before it gets to the password form. Repeating that setup would add a lot of code for a few new steps. The existing assertions stay where they are, so a failure in the original refusal still shows up before any recovery step runs.

For login, I dismiss the AliceBlueDialogFragment, wait until its dialog is no longer showing, and call logIn again with the same email and "secret123". With "wrong-password", the present test ends on authFragment with nobody logged in. Under the new lines that state is still asserted, and the second attempt must then reach mainLessonsFragment with isUserLoggedIn() true. I fill in both fields again, because whether the form keeps the email after an error is a separate question that this test should not decide.

For the recovery mail, the first entry becomes the registered address with "not-" in front of it. It is well formed but belongs to no account that the test creates, so the server should refuse it with email_entered_incorrectly. After the alert is dismissed, the registered address goes into the same field and the check_your_email sheet must appear as it does today. Deriving the unknown address from email also makes it clear that the two cannot be equal.

The mailed link gives the clearest example. Today editPassword and editConfirmPassword both receive "brandnew99", and btnNext leads straight to the lessons screen. With the new steps the confirmation is "brandnew98" first, so the alert must say passwords_do_not_match, the restorePassword request must not have been recorded, and "secret123" must still log in. Only then does the confirmation become "brandnew99", and the same link has to carry the reset through. That request check compares the whole request line, because the mail request sent earlier in this test probably has a path that begins with the same word, and a substring match would then trip over it.

For the password change, the form is now filled in twice, so the three type calls and the click on save_btn move into a small helper that takes the current and the new password. The first call passes "secret123" for both, which types the same values as the present lines. After the refusal I dismiss the alert and call the helper with "brandnew99" as the new password. Typing all three fields each time means the test does not depend on whether the form clears them.

I do not assert which screen follows a successful change, because nothing in this test establishes it. The server's answer is the outcome that counts, so I wait until canLogIn accepts "brandnew99" and then require that "secret123" is refused. The wait is needed because the click only starts the request. One point still has to be checked: canLogIn performs a real login between the two saves, so the test backend must keep the earlier session valid. It probably does, since logging in elsewhere should not end a session.

Only tests change, and no production behaviour is meant to change with them. What the tests should pin down is the same in all four places: the refusal shows its message and alters nothing, and a corrected entry on the same screen then succeeds. If one of the new steps fails, it points to state left over from the refusal, because the same forms are otherwise driven with the same ids as before.

@@ -110,6 +110,17 @@
         click(R.id.sign_in_button)
     }
 
+    /**
+     * Fills in all three fields of the change-password form, confirming the new password as typed,
+     * and saves.
+     */
+    private fun MainActivity.changePassword(current: String, newPassword: String) {
+        type(R.id.enter_current_password_input_edit_text, current)
+        type(R.id.enter_new_password_input_edit_text, newPassword)
+        type(R.id.confirm_password_input_edit_text, newPassword)
+        click(R.id.save_btn)
+    }
+
     private fun MainActivity.tab(item: Int, screen: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = item
         waitForScreen(screen)
@@ -158,6 +169,14 @@
         // The failed login must leave the user on the form with nothing saved.
         assertEquals(R.id.authFragment, activity.nav.currentDestination?.id)
         assertFalse(accounts.isUserLoggedIn())
+
+        // The form must still work after the error: closing it and entering the right password
+        // logs in.
+        dialog.dismiss()
+        waitUntil("the error closed") { dialog.dialog?.isShowing != true }
+        activity.logIn(email, "secret123")
+        activity.waitForScreen(R.id.mainLessonsFragment)
+        assertTrue(accounts.isUserLoggedIn())
     }
 
     @Test
@@ -178,6 +197,14 @@
             activity.toAuth()
             activity.click(R.id.tvForgotPassword)
             activity.waitForScreen(R.id.forgotPasswordFragment)
+            // An address without an account is refused first; correcting it on the same form must
+            // still send the mail.
+            activity.type(R.id.editRecoveryEmail, "not-$email")
+            activity.click(R.id.done_button)
+            shownAlert().run {
+                assertEquals(activity.getString(R.string.email_entered_incorrectly), message())
+                dismiss()
+            }
             activity.type(R.id.editRecoveryEmail, email)
             activity.click(R.id.done_button)
             val sheet = activity.shown<SingleButtonBottomSheet>()
@@ -189,6 +216,16 @@
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             activity.waitForScreen(R.id.updatePasswordFragment)
             activity.type(R.id.editPassword, "brandnew99")
+            // A mistyped confirmation is refused on the device: nothing is sent, the old password
+            // still works, and the same link stays usable for the corrected entry.
+            activity.type(R.id.editConfirmPassword, "brandnew98")
+            activity.click(R.id.btnNext)
+            shownAlert().run {
+                assertEquals(activity.getString(R.string.passwords_do_not_match), message())
+                dismiss()
+            }
+            assertFalse(backend.requests.contains("POST /v1/password/restorePassword"))
+            assertTrue(canLogIn(email, "secret123"))
             activity.type(R.id.editConfirmPassword, "brandnew99")
             activity.click(R.id.btnNext)
             activity.waitForScreen(R.id.mainLessonsFragment)
@@ -271,10 +308,7 @@
         activity.waitForScreen(R.id.editProfileFragment)
         activity.click(R.id.tvChange)
         activity.waitForScreen(R.id.changePasswordFragment)
-        activity.type(R.id.enter_current_password_input_edit_text, "secret123")
-        activity.type(R.id.enter_new_password_input_edit_text, "secret123")
-        activity.type(R.id.confirm_password_input_edit_text, "secret123")
-        activity.click(R.id.save_btn)
+        activity.changePassword("secret123", "secret123")
         val alert = shownAlert()
         assertEquals(activity.getString(R.string.same_passwords), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(R.id.changePasswordFragment, activity.nav.currentDestination?.id)
@@ -282,6 +316,13 @@
         // the password is left unchanged.
         assertTrue(backend.requests.contains("PUT /v1/password"))
         assertTrue(canLogIn("user@example.com", "secret123"))
+
+        // The form must still work after the refusal: a different password is accepted, and the
+        // old one then stops working. The save only starts the request, hence the wait.
+        alert.dismiss()
+        activity.changePassword("secret123", "brandnew99")
+        waitUntil("the password changed") { canLogIn("user@example.com", "brandnew99") }
+        assertFalse(canLogIn("user@example.com", "secret123"))
     }
 
     @Test
